Component's static helpers cover a fixed value contributed to a set (`of`, `intoSetBuilder`) and a fixed value registered under extra supertypes (`ofWithSupertypes`). Nothing covers both at once. There is also no builder that takes supertypes, so a factory-backed component can only be registered under its own type.

A caller who wants to contribute a `Long` to a set and also have it found as a `Number` has no way to say so from here. We need entry points for set contributions and builders that also take supertypes. The existing single-type calls must behave exactly as they do today.

Today the class offers four static entry points, and each one fixes two choices at once. `of` wraps a value and sends it through `ComponentBuilder.intoSet`, so the component is a set contribution. `intoSetBuilder` does the same for a builder. `builder` starts a plain builder with `new Class[0]` as the supertype array. `ofWithSupertypes` is the only place that hands real supertypes to the `ComponentBuilder` constructor, and it deliberately skips the intoSet step. So whether a component registers under supertypes and whether it is a set contribution are tied together. Supertypes are only possible for a plain fixed value.

The header comment lists the three jobs of these helpers as fixed values, supertypes and set contributions. The gap is that the last two cannot be combined, and supertypes cannot be combined with a factory at all. For example, `ofWithSupertypes(7, Integer.class, Number.class, Object.class)` yields interfaces {Integer, Number, Object} with `isSet()` false. `of(7, Integer.class)` yields interfaces {Integer} with `isSet()` true. There is no call that yields {Integer, Number} together with `isSet()` true. There is also no call that yields a builder registered under {Long, Number} to which I can attach my own factory.

The `ComponentBuilder` constructor already accepts the supertype array as its second argument, as `ofWithSupertypes` shows. The intoSet step is a separate static call on a builder. So the pieces already compose. This class just never exposes the combinations.

I want to fill those holes without touching the existing calls. First, I add a `builder` overload that takes the interface plus a varargs list of `Class<? super T>` and passes that array straight to the constructor, exactly as `ofWithSupertypes` does. Second, I add an `intoSetBuilder` overload with the same varargs. It starts from that new builder and then applies `ComponentBuilder.intoSet`, mirroring the existing single-argument version. Third, I add a value helper, `intoSetWithSupertypes`, which is `ofWithSupertypes` with the intoSet step included. Users call it by name, so the name matters. It reads as the set-contribution sibling of `ofWithSupertypes`.

I considered a boolean parameter on `ofWithSupertypes` to choose set or not. That would change the signature that existing callers use. A trailing flag also reads badly next to a varargs list, which has to come last anyway. I also considered a method on the builder to add supertypes after construction. That belongs in the builder, not this class, and the constructor argument already does the job. Separate named helpers match how the file is already laid out: `of` and `intoSetBuilder` for sets, `ofWithSupertypes` for supertypes, `builder` for the plain case.

Overload resolution needs care, because the one-argument calls must keep going where they go now. A call such as `Component.builder(Long.class)` has one argument. Java's first resolution phase ignores varargs expansion, so the fixed-arity `builder(Class<T>)` is chosen and the `new Class[0]` path is unchanged. The same holds for `intoSetBuilder(Long.class)`. So calls like `Component.builder(Long.class).factory(factory).build()` and `Component.intoSetBuilder(Long.class)...build().isSet()` keep their current results.

Inside the new `intoSetBuilder` overload I call `builder(anInterface, supertypes)` with an existing array. That two-argument call matches only the varargs overload, treated as taking an array, so there is no ambiguity there either.

Since the new `builder` overload does exactly what `ofWithSupertypes` spells out by hand, I route `ofWithSupertypes` through it. That leaves one place that knows how supertypes reach the constructor. Behaviour is identical: the same constructor call with the same `supertypes` array and `null`, no intoSet step, and an `InstanceFactory` around the value. Its comment still says it skips the intoSet step. I keep that and add a pointer to the new helper for the set case. I also update the `of` javadoc to point there, and rewrite the header so it no longer implies that the three kinds of helper are separate.

All three new methods take `Class<? super T>...`. That matches `ofWithSupertypes` and needs `@SafeVarargs`. They are static, so the annotation is allowed, and the existing method already carries it. The generic bound keeps typed callers from passing an unrelated class. I do not add runtime checks on the array. `ofWithSupertypes` has none today, and the new helpers should accept and reject exactly what it does. Passing the anInterface type again among the supertypes is harmless, because interfaces end up in a set. An empty varargs list on the new overloads gives the same component as the single-argument forms. `new ComponentBuilder<>(anInterface, supertypes, null)` with an empty array is what `builder(Class<T>)` effectively does with `new Class[0]`.

Under the new lines, `intoSetWithSupertypes(7, Integer.class, Number.class)` should give interfaces {Integer, Number} and `isSet()` true. That follows from the constructor handling supertypes as it does for `ofWithSupertypes` and from `intoSet` marking the component as a set contribution as it does for `of`. `intoSetBuilder(Long.class, Number.class).factory(factory).build()` should give {Long, Number}, `isSet()` true and `getFactory()` returning that same factory. `builder(Long.class, Number.class).factory(factory).build()` should give {Long, Number}, `isSet()` false and `isLazy()` true. Lazy, because the builder probably always passes instantiation code 0, as its `build` suggests.

Tests should pin those three cases down. They should also check that `intoSetWithSupertypes` returns the very value from `getFactory().get(null)`, since it uses `InstanceFactory` the same way `of` does. The existing assertions on `of`, `ofWithSupertypes`, `builder` and `intoSetBuilder` must keep passing unchanged. That shows the single-argument paths and the refactored `ofWithSupertypes` did not move. Nothing else in the class changes: the constructor, the accessors, the integer codes and `toString` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one injectable component: the types it is registered under, its
  * dependencies, two integer codes and the factory that creates its instance. Instances come from
- * ComponentBuilder; the static helpers here cover fixed values, supertypes and set contributions.
+ * ComponentBuilder; the static helpers here cover fixed values, supertypes and set contributions,
+ * and the supertype overloads can be combined with either a fixed value or a set contribution.
  */
 package di.container;
 
@@ -32,7 +33,8 @@
 
     /**
      * Wraps an existing value: it goes through intoSet like intoSetBuilder, and its
-     * InstanceFactory returns that same object on every request.
+     * InstanceFactory returns that same object on every request. To register the contribution
+     * under supertypes as well, use intoSetWithSupertypes.
      */
     public static <T> Component<T> of(T value, Class<T> anInterface)
     {
@@ -46,8 +48,20 @@
     public static <T> Component<T> ofWithSupertypes(T value, Class<T> anInterface, Class<? super T>... supertypes)
     {
         // Passes the listed supertypes to the builder along with anInterface, and skips the
-        // intoSet step.
-        ComponentBuilder<T> builder = new ComponentBuilder<>(anInterface, supertypes, null);
+        // intoSet step; intoSetWithSupertypes is the set-contribution counterpart.
+        ComponentBuilder<T> builder = builder(anInterface, supertypes);
+        builder.factory(new InstanceFactory(value));
+        return builder.build();
+    }
+
+    /**
+     * Wraps an existing value like ofWithSupertypes, registering it under anInterface and every
+     * listed supertype, but also sends it through intoSet like of, so it is a set contribution.
+     */
+    @SafeVarargs
+    public static <T> Component<T> intoSetWithSupertypes(T value, Class<T> anInterface, Class<? super T>... supertypes)
+    {
+        ComponentBuilder<T> builder = intoSetBuilder(anInterface, supertypes);
         builder.factory(new InstanceFactory(value));
         return builder.build();
     }
@@ -57,9 +71,31 @@
         return new ComponentBuilder<>(anInterface, new Class[0], null);
     }
 
+    /**
+     * Starts a builder registered under anInterface and every listed supertype. With no
+     * supertypes it gives the same component as builder(anInterface).
+     */
+    @SafeVarargs
+    public static <T> ComponentBuilder<T> builder(Class<T> anInterface, Class<? super T>... supertypes)
+    {
+        return new ComponentBuilder<>(anInterface, supertypes, null);
+    }
+
     public static <T> ComponentBuilder<T> intoSetBuilder(Class<T> anInterface)
     {
         ComponentBuilder<T> builder = builder(anInterface);
+        ComponentBuilder.intoSet(builder);
+        return builder;
+    }
+
+    /**
+     * Starts a set-contribution builder registered under anInterface and every listed supertype.
+     * With no supertypes it gives the same component as intoSetBuilder(anInterface).
+     */
+    @SafeVarargs
+    public static <T> ComponentBuilder<T> intoSetBuilder(Class<T> anInterface, Class<? super T>... supertypes)
+    {
+        ComponentBuilder<T> builder = builder(anInterface, supertypes);
         ComponentBuilder.intoSet(builder);
         return builder;
     }
